The media repository tests check trash purging only against a seven-day retention, and they import attachments only in batches that are entirely readable or entirely unreadable. A purge that ignored the stored setting and always used seven days would pass, as would an import that gave up at the first bad item. Cover a longer retention with notes on both sides of its limit, and a batch where an unreadable item sits between readable ones. Each test should be able to state its retention, trash age and served content briefly. All present checks must remain.

The purge test writes seven into the "trash" preferences, starts a container, creates three notes and moves two of them into the trash by setting trashed_at directly. One goes back eight days, the other six. After purgeTrash it expects only the first to have deleted set to 1. That is a sound case, but it is a single point on the scale, and the retention is meant to be a setting.

With one value, the test cannot tell a repository that reads the setting from one that has seven written into it. Take a note trashed eight days ago. Under the present lines it is past the stored seven days and is expected as deleted, and a fixed seven gives the same answer. Store thirty instead and the same eight-day note must survive, so a fixed seven would be caught at once. The two tests together pin the setting; neither does alone.

The attachment tests have a similar hole. One hands over two URIs that both deliver their bytes, and the other hands over a single URI whose stream throws on the first read. Nothing in those cases says what happens to good items around a bad one. An import that stops at the first failure satisfies both, because in the failing case nothing follows the broken item.

A mixed batch closes that. I want a.jpg serving 1, 2, 3, then broken.jpg failing, then b.png serving 4, 5, all passed in that order with the default source. The expected result is one note with exactly two attachments, a.jpg and b.png. Putting the broken item in the middle matters: an early stop loses b.png, while an all-or-nothing import loses a.jpg as well. With the broken item last, the early stop would go unnoticed.

I could write both cases by copying the existing setup, but that setup is awkward. Storing the retention takes four chained calls, and it has to happen before the container is built, which a comment currently has to point out. Trashing a note takes a day constant, a captured clock value and a raw UPDATE. A failing stream takes an anonymous InputStream in the body of the test. Repeated twice more, these would bury the values that each case is about.

So the setup becomes something a test states in arguments. The container function takes an optional retention in days, defaulting to null. When it is given, the preference is written and committed before the activity starts, so the ordering lives in one place and a test cannot get it wrong. When it is null the preference is not touched, which means the plain container() calls behave exactly as they do today.

An alternative is to keep one container and change the preference halfway through a test, purging once under seven and again under thirty. I prefer not to. Whether the repository rereads the value on every purge or takes it once at start is a question for its own code, and the present comment, which stresses that the value is stored before the container is built, suggests caution. A separate test with its own container avoids depending on the answer.

For the trash age I use a small function that takes a note id and a number of days, and runs the same UPDATE with the same two arguments. Each call reads the clock itself instead of sharing one captured value. The few milliseconds between two calls are irrelevant when every age is at least a full day away from the limit. The day count is a Long, and that is needed: ninety days is 7,776,000,000 milliseconds, far beyond what an Int holds.

For served content, one function takes a file name and a nullable byte array, registers a stream for the resulting URI and returns the URI. Bytes give a ByteArrayInputStream over them; null gives the stream that throws IOException on its first read, just as the existing test builds it. Making readability part of the same argument lets the mixed batch read as three parallel lines with the odd one obvious. I leave the argument without a default, so a test has to say that an item is unreadable.

The thirty-day test creates four notes and trashes them 90, 31, 29 and 8 days back. Thirty days is 2,592,000,000 milliseconds. The 31-day note is 2,678,400,000 old and the 90-day one older still, so both should end with deleted at 1. The 29-day note is 2,505,600,000 old and the 8-day one much younger, so both should stay at 0. Having two expired notes also checks that one purge handles more than a single row.

I deliberately leave the exact limit untested. A note trashed precisely thirty days ago by the clock is already slightly older by the time purgeTrash runs, or perhaps not, if both fall within the same millisecond. The outcome would then hinge on whether the comparison is strict and on timing, which makes for a flaky test and not a useful one. One day on either side is tight enough to show that the stored number is what counts.

The sync check carries over in the same form. Creating the four notes leaves a request pending, so the status is cleared through syncRequested before the purge, and afterwards a request is expected because something was removed. The existing seven-day test still goes on to purge a second time and expects no request; I see no need to repeat that part for thirty days.

In the mixed batch I check more than names. The stored bytes for each attachment are compared with what its URI served, because a failed item in the middle could plausibly shift content onto the wrong row. Rows are ordered by file name, which puts a.jpg before b.png whatever order they were written in. The note count is also checked to be one, so an import that starts a fresh note after a failure would not pass.

The existing tests keep every assertion and every value: the same bytes, the same file names, the same eight and six days, the same seven-day retention. Only the way they arrange those values changes. The opening comment of the file also gains a sentence on the three setup functions, since it already explains rows and syncRequested and a reader would look there first. What remains to be confirmed by running it is that the repository really does skip a bad item and carry on, which the name of the existing unreadable-URI test says it should.

@@ -3,7 +3,8 @@
  * started MainActivity, acts through it, then reads rows with plain SQL from the same file. rows
  * turns a query into lists of column strings, so integers and flags compare as "0" or "1" and SQL
  * NULL as null. syncRequested reads the sync status and resets it, so each call tells whether a
- * sync was asked for since the previous call.
+ * sync was asked for since the previous call. container, uri and trash arrange what a test starts
+ * from: the retention in days, what a URI serves, and how long ago a note went to the trash.
  */
 package io.github.markovcd.capynib
 
@@ -46,9 +47,15 @@
 
     /**
      * Each call starts another MainActivity and records its controller so that close destroys it.
-     */
-    private fun container(): MediaRepository =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get().container
+     * [retentionDays] is stored before the activity starts; null leaves the preference untouched.
+     */
+    private fun container(retentionDays: Long? = null): MediaRepository {
+        if (retentionDays != null) {
+            context.getSharedPreferences("trash", Context.MODE_PRIVATE).edit()
+                .putLong(PrefStore.RETENTION_DAYS, retentionDays).commit()
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get().container
+    }
 
     /**
      * Opened anew on each call; callers close it through use.
@@ -67,6 +74,31 @@
             }
         }
 
+    /**
+     * A content URI ending in [name] that serves [bytes]. With null it is unreadable: its stream
+     * fails on the first read, like a file that vanished.
+     */
+    private fun uri(name: String, bytes: ByteArray?): Uri {
+        val stream: InputStream = if (bytes != null) {
+            ByteArrayInputStream(bytes)
+        } else {
+            object : InputStream() {
+                override fun read(): Int = throw IOException("gone")
+            }
+        }
+        val uri = Uri.parse("content://media.test/$name")
+        shadowOf(context.contentResolver).registerInputStream(uri, stream)
+        return uri
+    }
+
+    /**
+     * Puts the note in the trash as if that had happened [daysAgo] days before now.
+     */
+    private fun trash(id: String, daysAgo: Long) {
+        val trashedAt = System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000
+        db().use { it.execSQL("UPDATE note SET trashed_at = ? WHERE id = ?", arrayOf(trashedAt, id)) }
+    }
+
     // A request shows as Queued until the loop runs it, 5 s later for a request that is not urgent.
     private fun syncRequested(container: MediaRepository) =
         (container.syncer.status.value == SyncStatus.Queued).also { container.syncer.status.value = SyncStatus.LocalOnly }
@@ -87,10 +119,8 @@
     @Test
     fun createWithAttachmentsImportsEachUriIntoOneNote() {
         val container = container()
-        val a = Uri.parse("content://media.test/a.jpg")
-        val b = Uri.parse("content://media.test/b.png")
-        shadowOf(context.contentResolver).registerInputStream(a, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(context.contentResolver).registerInputStream(b, ByteArrayInputStream(byteArrayOf(4, 5)))
+        val a = uri("a.jpg", byteArrayOf(1, 2, 3))
+        val b = uri("b.png", byteArrayOf(4, 5))
 
         // A suspend call run with runBlocking; it gives the new note's id, or null when no note
         // was made.
@@ -112,11 +142,7 @@
     @Test
     fun createWithAttachmentsSkipsUnreadableUrisButKeepsASharedText() {
         val container = container()
-        val broken = Uri.parse("content://media.test/broken.jpg")
-        // A stream that fails on its first read, like a file that vanished.
-        shadowOf(context.contentResolver).registerInputStream(broken, object : InputStream() {
-            override fun read(): Int = throw IOException("gone")
-        })
+        val broken = uri("broken.jpg", null)
 
         // With nothing readable and no text, no note is made.
         assertNull(runBlocking { container.createWithAttachments(MediaSource.DEFAULT, listOf(broken)) })
@@ -129,22 +155,34 @@
     }
 
     @Test
+    fun createWithAttachmentsImportsTheReadableUrisAroundAnUnreadableOne() {
+        val container = container()
+        // The unreadable URI is in the middle, so stopping at it would lose b.png.
+        val uris = listOf(
+            uri("a.jpg", byteArrayOf(1, 2, 3)),
+            uri("broken.jpg", null),
+            uri("b.png", byteArrayOf(4, 5)),
+        )
+
+        val id = runBlocking { container.createWithAttachments(MediaSource.DEFAULT, uris) }!!
+
+        val attachments = rows("SELECT id, file_name FROM attachment WHERE note_id = ? ORDER BY file_name", id)
+        assertEquals(listOf("a.jpg", "b.png"), attachments.map { it[1] })
+        // Each file still holds its own bytes; the failure between them shifts nothing.
+        assertArrayEquals(byteArrayOf(1, 2, 3), container.store.fileResolver.file(attachments[0][0]!!).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5), container.store.fileResolver.file(attachments[1][0]!!).readBytes())
+        assertEquals(listOf(listOf("1")), rows("SELECT count(*) FROM note"))
+    }
+
+    @Test
     fun purgeTrashRemovesNotesTrashedLongerAgoThanTheRetentionDays() {
-        // The seven-day retention is stored before the container is built.
-        context.getSharedPreferences("trash", Context.MODE_PRIVATE).edit()
-            .putLong(PrefStore.RETENTION_DAYS, 7).commit()
-        val container = container()
+        val container = container(retentionDays = 7)
         val old = container.create(MediaSource.DEFAULT)
         val recent = container.create(MediaSource.DEFAULT)
         val kept = container.create(MediaSource.DEFAULT)
-        // One day in milliseconds, 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
-        db().use {
-            // Eight days in the trash is past the seven-day retention, six days is within it.
-            it.execSQL("UPDATE note SET trashed_at = ? WHERE id = ?", arrayOf(now - 8 * day, old))
-            it.execSQL("UPDATE note SET trashed_at = ? WHERE id = ?", arrayOf(now - 6 * day, recent))
-        }
+        // Eight days in the trash is past the seven-day retention, six days is within it.
+        trash(old, 8)
+        trash(recent, 6)
         // Clears the Queued status left by the three create calls.
         syncRequested(container)
 
@@ -161,4 +199,29 @@
         container.purgeTrash()
         assertFalse(syncRequested(container))
     }
+
+    @Test
+    fun purgeTrashFollowsALongerRetention() {
+        val container = container(retentionDays = 30)
+        val oldest = container.create(MediaSource.DEFAULT)
+        val old = container.create(MediaSource.DEFAULT)
+        val recent = container.create(MediaSource.DEFAULT)
+        val newest = container.create(MediaSource.DEFAULT)
+        trash(oldest, 90)
+        trash(old, 31)
+        trash(recent, 29)
+        // Eight days would be too long under a seven-day retention, but not under this one.
+        trash(newest, 8)
+        // Clears the Queued status left by the four create calls.
+        syncRequested(container)
+
+        container.purgeTrash()
+
+        // One purge marks every expired note and leaves the others in the trash.
+        assertEquals(
+            setOf(listOf(oldest, "1"), listOf(old, "1"), listOf(recent, "0"), listOf(newest, "0")),
+            rows("SELECT id, deleted FROM note").toSet(),
+        )
+        assertTrue(syncRequested(container))
+    }
 }
